The refund flags are documented and written unevenly: the note on the doubled "Is" speaks only of IsCanReturnShippingFee, and setIsNYuan needs its own note just to explain its assignment. Describe the flag accessors once and write setIsNYuan plainly, with no change for callers.

setIsNYuan takes a parameter called isNYuan, differing from the field IsNYuan only in the case of its first letter, and assigns it without "this.". That is correct, but it looks so much like a self-assignment that a Javadoc block exists only to say there is no shadowing. A comment explaining why a one-line setter works is a sign that the setter should be simpler to read. Meanwhile the remark about the doubled "Is" sits on isIsCanReturnShippingFee and names that field alone, although the same prefixing rule also applies to IsFull and IsNYuan.

I give the setter a parameter named exactly like its field and assign through "this.", which probably matches how the rest of the class is written. The special note then has nothing left to explain and can go. The other direction, lowercase parameters everywhere, would touch more setters and keep the near-identical names that make this one awkward. I also widen the existing naming remark to all three flags rather than repeating it on each getter.

The one trap is "this.": once parameter and field share a name, a bare IsNYuan = IsNYuan would compile and silently leave the field untouched. The shared remark therefore says why the qualifier is needed. It also keeps the warning that renaming an accessor changes the property name seen by bean-based tools, and I rename no method for that reason. Java callers pass arguments by position, so the new parameter name does not affect them.

Behaviour stays the same. Today setIsNYuan(true) stores true in the field, because isNYuan can only mean the parameter; afterwards it stores true because "this." selects the field. Calling it with false after true gives false both ways. If a test is wanted, it should set the flag to true on a fresh object and read it back, since checking only false would miss a lost assignment.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * The doubled "Is" in the name comes from prefixing the boolean field IsCanReturnShippingFee
-     * with "is"; renaming it changes the property name seen by bean-based tools.
+     * The flags IsCanReturnShippingFee, IsFull and IsNYuan follow one pattern. The getter prefixes
+     * the field name with "is", hence the doubled "Is". The setter prefixes it with "set" and takes
+     * a parameter named like the field, so the assignment needs "this.". Renaming any of these
+     * accessors changes the property name seen by bean-based tools.
      */
     public boolean isIsCanReturnShippingFee() {
         return IsCanReturnShippingFee;
@@ -70,12 +72,8 @@
         return IsNYuan;
     }
 
-    /**
-     * Assigns without "this." because the parameter's lowercase name differs from the field's
-     * name, so there is no shadowing.
-     */
-    public void setIsNYuan(boolean isNYuan) {
-        IsNYuan = isNYuan;
+    public void setIsNYuan(boolean IsNYuan) {
+        this.IsNYuan = IsNYuan;
     }
 
     public List<GoodsListBean> getGoodsList() {
